Tapping a debit-card option can end with nothing happening and no explanation. Options marked as unavailable ignore the tap. A prefixed option tapped while offline quietly sends nothing. An option meant for the host screen is dropped when that screen doesn't handle it.

Every tap should have a visible outcome. Unavailable options and unhandled selections should explain themselves. Going offline should tell the user what happened and let them try the same option again once they reconnect, without picking it from the list again.

At a payment step, silence looks like a frozen app or a lost payment.

Today a tap on a row calls goToPaymentGateway with the zero-based position. It looks up the bank code and post address for option position + 1 and then branches on the bank code. The tap can end silently in three ways.

First, when the code compares equal to "NULL", the whole body of the if is skipped and the method returns. The row is still listed, so the user taps something that looks valid and gets nothing.

Second, in the branch for codes starting with "CCAVE", the intent is fully built and then guarded by Network.isConnected(getActivity()). When that is false, the request is never made, and the comment above that guard says so. The user has no way to tell this apart from a request that is still in progress.

Third, in the other-gateway branch the intent goes to listener.onDebitCardSelected only when listener is non-null. The field comment says non-prefixed selections are silently dropped otherwise. The current host, PaymentHostActivity, implements DebitCardListener, so in practice this mostly matters if the fragment is hosted elsewhere. It still ends the same silent way, and it costs one branch to cover.

The cause is the same in all three cases. The method builds the right data, but only the success path does anything the user can see. I want each failure path to say something.

The offline case deserves more than a message. The intent has already been assembled from the host's extras, the chosen bank id and the post address. Throwing it away and making the user find the row again is poor, because the list may be long. So when the device is offline I plan to show an AlertDialog titled "No network connection" with a "Retry" button and the platform cancel label. Retry re-runs the send with the very same intent. If the network is still down, the same check fails again and the dialog comes back. The user can keep retrying or cancel, and nothing is sent while offline.

To make that re-entry possible, I move the network check and the CCAVENUEAPI call out of goToPaymentGateway into a private sendCcavenueRequest(final Intent). The CCAVE branch then ends with one call to it, and the dialog's Retry handler calls it again. The intent-building code stays exactly where it is, with the same extras and values.

I considered another design: build the intent only after checking the network, and on Retry call goToPaymentGateway again with the position. That would re-read getActivity().getIntent() and repeat the mapping lookup. It would also tie the retry to a row index that means nothing once the dialog is the user's context. Holding the finished intent is simpler and guarantees the retried request is the one the user chose.

For the two non-network failures a Toast is enough, since there is nothing to retry. An option coded "NULL" gets "This payment option is not available right now. Please choose another." through a new else on the outer compareTo check. A missing listener gets "This payment option cannot be used from this screen." The strings are literals, because the file already uses literals such as "NonMoto" and I don't want to depend on resource entries that don't exist yet. A small showMessage helper checks that getActivity() is non-null before making the Toast.

The retry path has one lifecycle edge case. The dialog can outlive the fragment's attachment, for example if the user backs out and a Retry tap still arrives. So sendCcavenueRequest first reads getActivity() into a local and returns when it is null or isAdded() is false. It then uses that local both for Network.isConnected and for ccavenueapi.request(intent, activity). The first tap behaves exactly as before, since both calls used to receive getActivity() anyway. showOfflineDialog is only reached from inside sendCcavenueRequest after that check, so the Builder never gets a null context.

Here is what that means for concrete inputs. Suppose row 0 maps to "CCAVE:XYZ" and the device is offline. Today the intent gets LABEL_CCAV_BANK_ID "XYZ" and LABEL_CCAV_PAYOPTION "NonMoto", the guard fails, and the method returns with no trace. After the change the same intent is built and the dialog appears. If the user reconnects and taps Retry, the request goes out with bank id "XYZ" and the same post URL. Now suppose row 2 maps to "NULL": option 3 is looked up, the comparison is equal, and today nothing happens. After the change a long Toast explains that the option is unavailable.

The code "null" in lowercase still differs from "NULL" under compareTo, so it still goes to a gateway as before. The comment about that stays true.

Some comments become false and need rewording. The file header says prefixed codes are sent only when connected and that "NULL" options do nothing. The listener field says non-prefixed selections are silently dropped. The comment above the network guard says no message is shown. I reword all three to describe the message, the retry offer and the unavailable notice. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already builds against.

Callers see no interface change. DebitCardListener and onDebitCardSelected keep their signatures, the constructor stays implicit, and the host still receives the same intent when it listens. The only observable differences are the new Toasts and the dialog on the three former silent paths.

A test should pin down several things. A "NULL" option produces a Toast and no listener call or request. An offline tap on a CCAVE option shows the dialog and makes no request. Retry while still offline shows the dialog again. Retry once connected issues exactly one request carrying the original bank id and post URL. A Retry after the fragment is detached does nothing. With a null listener, a non-prefixed option produces the Toast instead of vanishing.

@@ -3,13 +3,16 @@
  * into a gateway request. The tapped row's one-based option number is used to look up that
  * option's bank code and post address. A fresh intent is built from the host activity's intent,
  * and the bank code decides the next step. A code with the netbanking prefix is sent directly
- * through a request object, and only when the network is connected; any other code is passed to
- * the host activity through DebitCardListener. Options whose code is the literal "NULL" do
- * nothing.
+ * through a request object when the network is connected; when it is not, the user is told and
+ * offered a retry of the same request. Any other code is passed to the host activity through
+ * DebitCardListener, and a message is shown if the host does not listen. Options whose code is
+ * the literal "NULL" show a message that the option is unavailable.
  */
 package com.calrador.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calrador.android.model.PaymentsMappingAPIResponse;
 
@@ -26,7 +30,7 @@
 
 	/**
 	 * Set only when the host activity implements DebitCardListener; otherwise it stays null, and
-	 * non-prefixed selections are silently dropped.
+	 * non-prefixed selections only show a message that the option cannot be used here.
 	 */
 	DebitCardListener listener;
 	private PaymentsMappingAPIResponse.PaymentsMapping paymentsMappingData;
@@ -125,11 +129,9 @@
 								bankid.length()));
 				intent.putExtra(Constants.LABEL_POST_URL, postUrl);
 
-				// When there is no connection, nothing is sent and this method shows no message.
-				if (Network.isConnected(getActivity())) {
-					CCAVENUEAPI ccavenueapi = new CCAVENUEAPI();
-					ccavenueapi.request(intent, getActivity());
-				}
+				// Sent now when connected; otherwise the user is told and offered a retry with this
+				// same intent.
+				sendCcavenueRequest(intent);
 			} else { // other gateways
 				// The buyer and merchant details are put under the same field names they were read
 				// from, together with the chosen bank code and post address.
@@ -170,8 +172,53 @@
 				// The host activity decides what to do with the built intent.
 				if(listener!=null){
 					listener.onDebitCardSelected(intent);
+				} else {
+					showMessage("This payment option cannot be used from this screen.");
 				}
 			}
+		} else {
+			// Options mapped to "NULL" are listed but cannot be paid with; say so instead of
+			// ignoring the tap.
+			showMessage("This payment option is not available right now. Please choose another.");
+		}
+	}
+
+	/**
+	 * Sends the built request when the network is connected. When it is not, a dialog offers to
+	 * retry with the same intent, so the user does not have to pick the option again. Does
+	 * nothing if the fragment is no longer attached, for example when Retry is tapped late.
+	 */
+	private void sendCcavenueRequest(final Intent intent) {
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		if (Network.isConnected(activity)) {
+			CCAVENUEAPI ccavenueapi = new CCAVENUEAPI();
+			ccavenueapi.request(intent, activity);
+		} else {
+			showOfflineDialog(intent);
+		}
+	}
+
+	private void showOfflineDialog(final Intent intent) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("No network connection")
+				.setMessage("Connect to the internet and tap Retry to continue with this payment option.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCcavenueRequest(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showMessage(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
